A profile customizer page can merge a configuration into what it already holds, but its required features can only be read or set as a whole. Whoever wants to contribute or withdraw a few features has to work out the full set first, and a slip silently drops features the page already needed.

Let hosts add features to a page's required set, take some away, and ask whether a single feature is required. Adding and removing should leave the other features in place and report whether anything really changed, so that hosts know when to signal a change. Existing page implementations must keep compiling unchanged.

The interface treats the two things a page holds quite differently. For the customization there is mergeCustomization, which brings an object into the existing state and even lets the caller decide about the dirty notification. For the required features there is only getRequiredFeatureIds, which returns an array, and setRequiredFeatureIds, which takes one. Anything between those two is left to the caller.

That matters because the natural call is the wrong one. A host that wants a page to require one more feature and passes just that identifier to setRequiredFeatureIds most likely wipes the rest. The comment says only that the method updates the current set, which can be read as adding to it or as replacing it. The name and the array parameter point to replacement, and I want the contract to say so plainly.

Take a page that requires org.a and org.b, and a host that wants to contribute org.b and org.c. With the present methods, setRequiredFeatureIds with org.b and org.c means the page's set becomes those two, and org.a is gone. The host only avoids this by reading the array, building a union and writing that back, and each host would have to repeat this and get it right.

With a merging method on the page, the same contribution gives org.a, org.b, org.c and the result true. Contributing org.b alone gives false and never reaches setRequiredFeatureIds. Withdrawing org.b and org.x from the merged set leaves org.a and org.c and returns true, while withdrawing only org.x returns false and leaves the page untouched.

The main constraint is the implementors. AbstractProfileCustomizerPage implements this interface, and StatusProvider creates an anonymous implementation directly, so a new abstract method would break at least the latter. I therefore write the new operations as default methods on top of the getter and setter every page already has. That needs a Java 8 source level for the bundle, which is probably in place but still has to be checked.

I could put the logic into AbstractProfileCustomizerPage instead, but hosts such as ExtensionConfigurationControls work with the IProfileCustomizerPage type, so they would need a cast, and pages that do not extend the abstract class would miss out. A static helper elsewhere would work too, yet it would hide the operation from the place where people look for it, right beside mergeCustomization. A page with a cheaper way, for instance one that checks single tree items, can still override a default method.

For the union I use a LinkedHashSet seeded from getRequiredFeatureIds. It keeps the order in which the page reports its features and appends new ones at the end, so whatever displays or stores the array does not see it reshuffled. The boolean that addAll and removeAll return is exactly the answer I want to hand back, so no separate comparison is needed. One side effect is that repeated identifiers collapse when a real change is written back; for something the interface itself calls a set, that is fine.

When nothing changes I return before calling the setter. Setting the features probably refreshes a tree in real pages, and doing that for a contribution already present would be wasted work and might disturb a selection. It also makes false a firm statement that the new method wrote nothing at all.

Notification needs a deliberate choice. mergeCustomization takes a flag for it, but I do not know what each page's setRequiredFeatureIds does about dirtiness, so a flag here could promise a silence that the default method cannot guarantee. Instead the new methods never call triggerChanged themselves, say so in their comments, and return whether something changed. The host can then call triggerChanged when it gets true, and I mention that use in the comment of triggerChanged as well.

The query for a single feature is small, but it belongs to the same need: a host deciding whether to offer or withdraw a feature should not have to search the array by hand. It is a plain containment test on the current array, with exact and case-sensitive identifiers. I name it isFeatureRequired so that it reads clearly in a condition. No page should already have methods with these names and a clashing return type, though a quick search over the implementors is worthwhile.

The surrounding comments should lead readers to the right method. The type comment gets a short passage on replacing versus merging, clear gets a pointer to the selective removal, since it wipes all input, and setRequiredFeatureIds now states that the given identifiers become the whole set. If some page turns out to add rather than replace, merging would still give the right result there, but removal would not, so that page would have to be brought in line with the contract. None of the existing signatures change.

A test needs only a small stub page that stores its identifiers in an array and counts calls to the setter and to triggerChanged. It should pin down the merged order of org.a, org.b, org.c, the true and false results in both directions, and that the setter is not called when nothing changes. Removing every feature should leave an empty array rather than null, because the getter promises never to return null. Finally, triggerChanged should stay at zero calls throughout, since leaving that signal to the host is part of the contract.

@@ -1,4 +1,8 @@
 package com.lorrotor.yim.provisioning;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorrotor.model.ILorrotorProfileConfiguration;
 import com.lorrotor.yim.ui.base.templates.IEditInstallState;
@@ -10,6 +14,11 @@
 /**
  * Simple interface for implementations of a profile customizer that should be
  * added to the page for creating profiles.
+ * <p>
+ * A page holds a customization object and a set of required features. Both can
+ * be replaced as a whole or merged with further input. Required features can
+ * also be withdrawn one by one.
+ * </p>
  */
 public interface IProfileCustomizerPage {
 
@@ -26,7 +35,9 @@
 	/**
 	 * Triggers a change of the input for the hosting container. Can typically
 	 * be directly called from the various listeners of the available input
-	 * fields to synchronize the internal state with the editor.
+	 * fields to synchronize the internal state with the editor. Hosts can call
+	 * it after {@link #mergeRequiredFeatureIds(String[])} or
+	 * {@link #removeRequiredFeatureIds(String[])} reported a change.
 	 */
 	public void triggerChanged();
 
@@ -52,6 +63,17 @@
 	 * @return the required features, never null.
 	 */
 	public String[] getRequiredFeatureIds();
+
+	/**
+	 * Returns whether the given feature is currently required by this page.
+	 * 
+	 * @param featureId
+	 *            the identifier of the feature to look for.
+	 * @return true if the feature is one of the required features.
+	 */
+	public default boolean isFeatureRequired(String featureId) {
+		return Arrays.asList(getRequiredFeatureIds()).contains(featureId);
+	}
 
 	/**
 	 * Allows the creator to specify if the page is read only.
@@ -82,20 +104,61 @@
 	 * change.
 	 */
 	void mergeCustomization(ILorrotorProfileConfiguration customization, boolean sendDirtyNotification);
+
+	/**
+	 * Adds the given features to the required features of this page. Features
+	 * that are already required are kept, new ones are appended in the given
+	 * order. Does not call {@link #triggerChanged()} itself.
+	 * 
+	 * @param featureIds
+	 *            the features to add, may not be null.
+	 * @return true if at least one feature was not required before, false if
+	 *         the page was left untouched.
+	 */
+	public default boolean mergeRequiredFeatureIds(String[] featureIds) {
+		Set<String> merged = new LinkedHashSet<>(Arrays.asList(getRequiredFeatureIds()));
+		if (!merged.addAll(Arrays.asList(featureIds))) {
+			return false;
+		}
+		setRequiredFeatureIds(merged.toArray(new String[merged.size()]));
+		return true;
+	}
 	
 	/**
 	 * Clears any input in the input page, e.g. uncheck all selections in the
-	 * required features tree.
+	 * required features tree. Use {@link #removeRequiredFeatureIds(String[])}
+	 * to withdraw only some of the required features.
 	 */
 	public void clear();
 
 	/**
-	 * Updates the current set of required features in this page.
+	 * Updates the current set of required features in this page. The given
+	 * identifiers become the whole set, use
+	 * {@link #mergeRequiredFeatureIds(String[])} to keep the current ones.
 	 * 
 	 * @param featureIds
 	 *            may not be null.
 	 */
 	public void setRequiredFeatureIds(String[] featureIds);
+
+	/**
+	 * Removes the given features from the required features of this page. All
+	 * other required features are kept in their order, identifiers that are not
+	 * required are ignored. Does not call {@link #triggerChanged()} itself.
+	 * 
+	 * @param featureIds
+	 *            the features to remove, may not be null.
+	 * @return true if at least one feature was removed, false if the page was
+	 *         left untouched.
+	 */
+	public default boolean removeRequiredFeatureIds(String[] featureIds) {
+		Set<String> remaining = new LinkedHashSet<>(Arrays.asList(getRequiredFeatureIds()));
+		if (!remaining.removeAll(Arrays.asList(featureIds))) {
+			return false;
+		}
+		setRequiredFeatureIds(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
 
 	/**
 	 * Sets the environment this customization page is used in allowing pages to
